The authentication page reads its extras once, when it is first created, and never again. If the page is brought back to the front with fresh extras instead of being created anew, it keeps showing the details it was first opened with. The level, company, codes, name, gender and nation can then be stale or belong to another entity. The page should show whatever details it was last handed. It should also keep showing those latest details after it is recreated, for example on rotation. Existing launches with today's extras must look exactly as they do now.

Today the screen works in one pass. initView sets the title and then calls getIntentData. That method checks getIntent() for null, pulls seven extras into fields and writes them straight into the text views. The extras are "authLevel", "legalCompanyName", "creditCode", "legalName", the int "legalGender" with a default of -1, "legalNation" and "idCode". Nothing else reads or writes those fields. The header comment says so openly: values are rendered once and nothing refreshes them later.

That is fine while every visit creates a new instance. Two screens probably reach this one, each building an Intent for LegalAuthStatusActivity. If the page is still alive and gets brought forward by a launch that delivers a new intent, for example through a single-top launch mode or flags that reorder it to the front, the framework calls onNewIntent. It does not run initView again. This class does not override onNewIntent, so the new extras are simply ignored. getIntent() also keeps returning the first intent, because nobody calls setIntent.

Fixing only that uncovers a second issue. Once onNewIntent calls setIntent, getIntent() returns the latest intent for the life of that instance. After a configuration change or process death, though, the recreated activity is probably handed the intent it was first started with again. So if initView keeps reading from getIntent() on recreation, a rotation would quietly switch the page back to the first entity's details. The data the screen is showing has to travel through the saved instance state, and initView has to prefer that state over the intent.

Take an example. The page opens with authLevel "3" and legalGender 2, so today it shows "高级认证" and "女". A later launch brings it forward with authLevel "2", legalGender 1 and a different legalCompanyName. Today it still shows "高级认证", "女" and the old company name, because nothing reads the second intent. With the new code, onNewIntent stores the intent, reads it and renders it, so the page shows "初级认证", "男" and the new company. After a rotation, today's code would again show the first intent's data if the second intent had somehow been set. The new code restores the level "2", gender 1 and the second company name from the saved bundle.

I split the current method along its two jobs. readIntentData takes an Intent and fills the fields. renderData writes the fields into the views, with the same level and gender mapping as now. A third method, restoreData, fills the fields from a Bundle. initView, onNewIntent and the state restore can then share one rendering path instead of copying the setText calls three times. renderData keeps the literal-first equals checks, the fallback to "初级认证" for "2", unknown and missing levels, "高级认证" for "3", and the 1/2/other gender mapping. Strings that are absent still go to setText as null.

The extra keys are now used in two places, the intent read and the bundle write and read, so I pull them into private constants. The values stay exactly "authLevel", "legalCompanyName" and the rest. The callers pass literals, so nothing on their side changes, and they keep getting the same extras read. I reuse the same constant names as bundle keys for the saved values. The bundle is private to this screen, so that is harmless.

The null-intent case needs care so that nothing visible changes. Today a null intent means no field is touched and every view keeps its layout default text. Rendering nulls after recreation would wipe those defaults. So I add a private boolean, mDataLoaded. readIntentData sets it only once it has actually read an intent, restoreData reads it back from the bundle, and rendering happens only when it is true. A page that was never given data therefore still shows its layout defaults, before and after rotation.

On the initView order, I first restore from savedInstanceState if there is one. If that leaves mDataLoaded false, I fall back to reading getIntent(). The fallback covers a bundle that lacks the flag. It also covers a page that was empty before recreation but now has an intent, which should not really happen. In either case the result is no worse than today's behaviour. The rendering still comes after the title is set and after findView, which the existing comment requires. I extend that comment to say why saved state wins.

onNewIntent calls super first, then setIntent so that getIntent() agrees with what is on screen. Then it reads and renders. The framework always passes a non-null intent here. If a null ever arrived, readIntentData would return without touching the fields, and the page would re-render what it already had. That beats blanking it. I do not report onNewIntent to ApplicationStateMonitor. The existing overrides only call the monitor methods already used here, and I will not guess at one that may not exist.

onSaveInstanceState calls super and writes the flag. When data is loaded it also writes the six strings and the gender int. restoreData reads the gender with the same -1 default the intent read uses, so a missing value still maps to an empty gender label. Null strings are allowed in a Bundle, and getString returns null for them again, so absent extras survive a round trip as null, just as they arrive today.

I place onSaveInstanceState just before the lifecycle block and its javadoc. That javadoc says each override there calls super and then reports to the monitor, and the new method does not report, so keeping it outside the block leaves the comment true. onNewIntent sits next to initView, since both feed the same rendering path. The file header and the comment on the old null guard both describe the one-shot behaviour, so I reword them to match.

I considered leaving getIntentData in place and only calling it from onNewIntent after setIntent. It is shorter, but it leaves the rotation regression described above. It would also keep the view writes inside the null guard, which makes restoring from a bundle awkward. Another option was to save only the whole latest Intent in the bundle as a Parcelable and re-read it. That works too, but it keeps the caller's whole intent in saved state when the screen only needs seven values. Saving the fields directly is smaller and states what the page depends on.

Both overridden methods are protected in Activity, and I keep them protected. BaseActivity probably does not widen either of them, but that is worth a compile check. The class also needs an import for Intent, which it does not use yet.

A test should start the screen with a known intent and check the rendered level and gender text. It should then deliver a second intent through onNewIntent and check that every field changes to the new values. After that it should recreate the activity and check that the second intent's values remain. It should also start with no extras and confirm the level shows "初级认证" and the gender is empty, as now.

@@ -1,11 +1,14 @@
 /*
  * Read-only page titled "我的认证" that shows a legal entity's authentication details passed in
  * through intent extras. These are the auth level, company name, credit code, legal person's name,
- * gender, nation and ID number. All values are read and rendered once, from initView; nothing here
- * refreshes them later. The back icon and the back text both just finish the screen.
+ * gender, nation and ID number. Values are read from the launching intent in initView, read again
+ * when the screen receives a new intent while it is still alive, and kept in the saved instance
+ * state so that a recreated screen shows the data it last received. The back icon and the back
+ * text both just finish the screen.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -22,6 +25,15 @@
 
 @Instrumented
 public class LegalAuthStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_AUTH_LEVEL = "authLevel";
+    private static final String EXTRA_COMPANY_NAME = "legalCompanyName";
+    private static final String EXTRA_CREDIT_CODE = "creditCode";
+    private static final String EXTRA_LEGAL_NAME = "legalName";
+    private static final String EXTRA_LEGAL_GENDER = "legalGender";
+    private static final String EXTRA_LEGAL_NATION = "legalNation";
+    private static final String EXTRA_ID_CODE = "idCode";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     private ImageView mIvBack;
     private TextView mTvBack;
@@ -47,6 +59,11 @@
     private int mLegalGender;
     private String mLegalNation;
     private String mLegalIdCode;
+    /**
+     * True once the fields hold data from an intent or a saved state. While false nothing is
+     * rendered, so the views keep their layout default text.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected int initLayout() {
@@ -71,48 +88,90 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("我的认证");
         // Runs after the title is set. It writes into the views assigned by findView, so those
-        // must already be in place.
-        getIntentData();
-    }
-
-    private void getIntentData() {
-        // Guards the whole block, so with no intent every field keeps its layout default text.
-        if(getIntent() != null){
-            mLegalAuthLevel = getIntent().getStringExtra("authLevel");
-            mLegalCompanyName = getIntent().getStringExtra("legalCompanyName");
-            mLegalCreditCode = getIntent().getStringExtra("creditCode");
-            mLegalName = getIntent().getStringExtra("legalName");
-            mLegalGender = getIntent().getIntExtra("legalGender", -1);
-            mLegalNation = getIntent().getStringExtra("legalNation");
-            mLegalIdCode = getIntent().getStringExtra("idCode");
-
-            // Calling equals on the literal keeps a null extra from throwing. Level "2" and any
-            // unrecognised or missing level all show "初级认证"; only "3" shows "高级认证".
-            if ("2".equals(mLegalAuthLevel)) {
-                mTvAuthLevel.setText("初级认证");
-            } else if ("3".equals(mLegalAuthLevel)) {
-                mTvAuthLevel.setText("高级认证");
-            } else {
-                mTvAuthLevel.setText("初级认证");
-            }
-            // String extras that are absent arrive as null from getStringExtra and are passed
-            // straight to setText.
-            mTvLegalCompanyName.setText(mLegalCompanyName);
-            mTvLegalCreditCode.setText(mLegalCreditCode);
-            mTvLegalName.setText(mLegalName);
-            mTvLegalNation.setText(mLegalNation);
-            mTvLegalIdCode.setText(mLegalIdCode);
-            // Example: legalGender 1 shows "男" and 2 shows "女". The default -1, or any other
-            // number, sets the text to empty.
-            if (1 == mLegalGender) {
-                mTvLegalGender.setText("男");
-            } else if (2 == mLegalGender) {
-                mTvLegalGender.setText("女");
-            } else {
-                mTvLegalGender.setText("");
-            }
-        }
-
+        // must already be in place. A saved state is preferred over the intent, because after
+        // recreation getIntent may again return the intent the screen was first started with
+        // rather than the latest one passed to onNewIntent.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
+        if (!mDataLoaded) {
+            readIntentData(getIntent());
+        }
+        if (mDataLoaded) {
+            renderData();
+        }
+    }
+
+    /**
+     * Called when the screen is brought back with a new intent instead of being created again.
+     * The new extras replace the old ones and are rendered at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentData(intent);
+        if (mDataLoaded) {
+            renderData();
+        }
+    }
+
+    private void readIntentData(@Nullable Intent intent) {
+        // With no intent nothing is read, so a screen that never got data keeps its layout default
+        // text, and one that already got data keeps showing it.
+        if (intent == null) {
+            return;
+        }
+        mLegalAuthLevel = intent.getStringExtra(EXTRA_AUTH_LEVEL);
+        mLegalCompanyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        mLegalCreditCode = intent.getStringExtra(EXTRA_CREDIT_CODE);
+        mLegalName = intent.getStringExtra(EXTRA_LEGAL_NAME);
+        mLegalGender = intent.getIntExtra(EXTRA_LEGAL_GENDER, -1);
+        mLegalNation = intent.getStringExtra(EXTRA_LEGAL_NATION);
+        mLegalIdCode = intent.getStringExtra(EXTRA_ID_CODE);
+        mDataLoaded = true;
+    }
+
+    private void restoreData(Bundle state) {
+        mDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        if (!mDataLoaded) {
+            return;
+        }
+        mLegalAuthLevel = state.getString(EXTRA_AUTH_LEVEL);
+        mLegalCompanyName = state.getString(EXTRA_COMPANY_NAME);
+        mLegalCreditCode = state.getString(EXTRA_CREDIT_CODE);
+        mLegalName = state.getString(EXTRA_LEGAL_NAME);
+        mLegalGender = state.getInt(EXTRA_LEGAL_GENDER, -1);
+        mLegalNation = state.getString(EXTRA_LEGAL_NATION);
+        mLegalIdCode = state.getString(EXTRA_ID_CODE);
+    }
+
+    private void renderData() {
+        // Calling equals on the literal keeps a null extra from throwing. Level "2" and any
+        // unrecognised or missing level all show "初级认证"; only "3" shows "高级认证".
+        if ("2".equals(mLegalAuthLevel)) {
+            mTvAuthLevel.setText("初级认证");
+        } else if ("3".equals(mLegalAuthLevel)) {
+            mTvAuthLevel.setText("高级认证");
+        } else {
+            mTvAuthLevel.setText("初级认证");
+        }
+        // String extras that are absent arrive as null from getStringExtra, or from getString
+        // after a restore, and are passed straight to setText.
+        mTvLegalCompanyName.setText(mLegalCompanyName);
+        mTvLegalCreditCode.setText(mLegalCreditCode);
+        mTvLegalName.setText(mLegalName);
+        mTvLegalNation.setText(mLegalNation);
+        mTvLegalIdCode.setText(mLegalIdCode);
+        // Example: legalGender 1 shows "男" and 2 shows "女". The default -1, or any other
+        // number, sets the text to empty.
+        if (1 == mLegalGender) {
+            mTvLegalGender.setText("男");
+        } else if (2 == mLegalGender) {
+            mTvLegalGender.setText("女");
+        } else {
+            mTvLegalGender.setText("");
+        }
     }
 
     /**
@@ -144,6 +203,25 @@
     }
 
     /**
+     * Keeps the data currently shown, so a recreated screen renders the latest intent it received
+     * instead of the one it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        if (mDataLoaded) {
+            outState.putString(EXTRA_AUTH_LEVEL, mLegalAuthLevel);
+            outState.putString(EXTRA_COMPANY_NAME, mLegalCompanyName);
+            outState.putString(EXTRA_CREDIT_CODE, mLegalCreditCode);
+            outState.putString(EXTRA_LEGAL_NAME, mLegalName);
+            outState.putInt(EXTRA_LEGAL_GENDER, mLegalGender);
+            outState.putString(EXTRA_LEGAL_NATION, mLegalNation);
+            outState.putString(EXTRA_ID_CODE, mLegalIdCode);
+        }
+    }
+
+    /**
      * Each lifecycle override calls super first and then reports the same transition to
      * ApplicationStateMonitor.
      */
